ReportingMenuFragment can only open its screens in one place. The select place screen and every reporting detail screen always replace the content of fragmentContainer. A host that wants the menu beside a separate detail area, or that uses another container in its layout, therefore cannot use the menu. Whoever creates the menu should be able to say which container of the activity its screens open in, and the choice must survive recreation of the fragment. The select place screen should be given the same container. A menu created without a choice must keep using fragmentContainer.

The menu opens screens from two signals. openSelectPlaceSignal builds a SelectPlaceFragment and replaces the content of a container under the tag select_place, and openFragmentSignal does the same with the emitted fragment under the tag reporting_detail. Both go through BrilabexFragmentManager on requireActivity().supportFragmentManager, and both name R.id.fragmentContainer directly. The select place branch names it twice, because SelectPlaceFragment.newInstance takes the id as well. No value supplied from outside takes part in that choice, so the menu dictates a piece of its host's layout.

The need is for a per-instance setting that is independent of the signals. The view model could carry the id, but its signals say what to open, and where to open it is a question of the host's layout. A resource that switches by configuration, like the R.bool.landscape lookup for the grid, would not help either, because it would apply to every menu in the app. The creator of the fragment knows the layout, so that is where the id should come from. SelectPlaceFragment already receives its container through newInstance, and following the same pattern keeps the two screens consistent.

The id has to travel in the fragment arguments and not in a plain property or a constructor parameter. After a configuration change or process death the fragment manager creates the fragment again through its no-argument constructor, and a property set by the first creator would be lost. The arguments Bundle is saved and restored with the fragment. The menu is also created elsewhere as ReportingMenuFragment(), both for a deep link and for a tab, so that constructor has to stay as it is and keep its present meaning.

For that reason reading the id needs a fallback. The containerId property reads the argument and returns R.id.fragmentContainer in two cases: when arguments is null, which is what the plain constructor gives, and when a Bundle exists but lacks the key. I make it a getter, because arguments is not yet set while the fragment's own properties are being initialised. An initialiser would run before newInstance assigns the Bundle and would always pick the default.

Two inputs show the effect. With ReportingMenuFragment(), arguments is null, so containerId is R.id.fragmentContainer, and both signals replace the same container as today. Suppose instead that a host's detail area has the id 42. Today there is no way to pass 42, and an emitted detail fragment still lands in fragmentContainer. With newInstance(42), the Bundle holds 42 under container_id, containerId returns 42, and the detail fragment replaces the content of that view. The select place screen goes there too and receives 42 as its own argument.

That last point is easy to miss. If only the transactions used the new id, SelectPlaceFragment would sit in one container while still being told about fragmentContainer. It probably uses that id to open its own follow-up screens, which would then appear in the wrong area. All three uses of the constant in the two subscriptions therefore have to move together.

The fragment manager stays the activity's, so the chosen container must belong to the activity's layout and not to a child fragment's view. I state this in the documentation of newInstance and do not check it in code, because an unknown id is a mistake in the host that the transaction should be left to report. The file's header comment also needs mending. It names fragmentContainer as the fixed target and says that Back returns to the menu, but in a side-by-side layout the menu never leaves the screen. What holds in both layouts is that Back restores the container's previous content.

A test should pin down the default first: a menu from the plain constructor opens both kinds of screen in fragmentContainer. A second case should create the menu with another id, trigger each signal, and check the container used and the id handed to SelectPlaceFragment. A third should recreate the activity before triggering a signal, since that is the case a plain property would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reporting menu: it inflates the layout, hands the view model to the data binding and
  * turns the view model's signals into UI actions. Toast signals are moved to the main thread and
- * shown. Both open signals replace the content of fragmentContainer with an animated transaction
- * that is added to the back stack, so Back returns to the menu. All subscriptions share one
+ * shown. Both open signals replace the content of one container with an animated transaction that
+ * is added to the back stack, so Back restores what the container held before. The container is
+ * fragmentContainer unless the menu was created with another id. All subscriptions share one
  * CompositeDisposable, which is cleared together with the recycler's adapter when the view is
  * destroyed.
  */
@@ -37,6 +38,12 @@
 
     private val disposable = CompositeDisposable()
 
+    // Container in the activity whose content the opened screens replace. This is a getter because
+    // the arguments are not set yet while the properties are initialised.
+    private val containerId: Int
+        get() = arguments?.getInt(ARG_CONTAINER_ID, R.id.fragmentContainer)
+            ?: R.id.fragmentContainer
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +63,9 @@
         disposable += viewModel.openSelectPlaceSignal.subscribe({
             BrilabexFragmentManager.getBuilder(
                 requireActivity().supportFragmentManager,
-                SelectPlaceFragment.newInstance(R.id.fragmentContainer),
+                SelectPlaceFragment.newInstance(containerId),
                 "select_place",
-                R.id.fragmentContainer
+                containerId
             ).setDefAnimation().addToBackStack().replace()
         }, { Timber.e(it) })
 
@@ -69,7 +76,7 @@
                 requireActivity().supportFragmentManager,
                 it,
                 "reporting_detail",
-                R.id.fragmentContainer
+                containerId
             ).setDefAnimation().addToBackStack().replace()
         }, { Timber.e(it) })
 
@@ -98,4 +105,22 @@
         binding.recycler.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CONTAINER_ID = "container_id"
+
+        /**
+         * Creates a menu that opens its screens in the container with the given id. The container
+         * has to be part of the activity's layout, because the transactions run on the activity's
+         * fragment manager. The id is kept in the arguments, so it survives recreation of the
+         * fragment. A menu created with the plain constructor uses fragmentContainer.
+         */
+        fun newInstance(containerId: Int): ReportingMenuFragment {
+            val fragment = ReportingMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONTAINER_ID, containerId)
+            }
+            return fragment
+        }
+    }
 }
